With cache enabled, two calls that pass the same params in a different order get separate cache entries. The key is built from the map's printed order. A failed request can then miss the last good answer. Equal params should share one entry, whatever their order.

In callRx the cache key is `url + params`, which uses the map's toString. The existing comment already says this: two calls share an entry only when their params print the same way. The print order comes from the caller's map, not from the params themselves. A HashMap orders keys by hash, and a Kotlin mapOf keeps insertion order. So one screen that builds "page" then "size" and another that builds "size" then "page" write and read different entries. When the post fails for the second one, onErrorResumeNext finds nothing in sCache and passes the error on, even though a good answer to the same request was cached.

The fix is to make the key independent of iteration order by printing the params sorted by name. Copying them into a TreeMap does that with one standard class, and the key keeps the familiar `{k=v, ...}` shape. I prefer this to sorting entries by hand and joining them, which would add a helper for no gain. I also keep the map copy given to postRx as it is, so the form that goes to the server does not change. The cache lives only in memory, so changing the key format breaks no stored data.

Example: url U with mapOf("page" to 1, "size" to 10) gives "U{page=1, size=10}" today. mapOf("size" to 10, "page" to 1) gives "U{size=10, page=1}", so the second call misses the first one's entry. With the sorted copy, both give "U{page=1, size=10}".

The key is only needed when cache is true, so I build it only then and leave it null otherwise. This matters because TreeMap rejects a null key while HashMap accepts one. Non-cache callers, which are most of the repositories, keep exactly today's behaviour. On the cache path a null key now throws at once, but the server form probably cannot carry a null field name anyway. A null params still throws NullPointerException, either from the TreeMap or from the HashMap copy, so I reword the comment that names only HashMap. A test should call twice with reordered params, fail the second post, and expect the cached body.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -45,11 +46,11 @@
      */
     public static <T> Observable<HttpResult<T>> callRx(final boolean cache, String url, Map<String, ?> params,
                                                        final Class<T> clazz) {
-        // The key depends on the map's toString, so two calls share a cache entry only when their
-        // params print the same way.
-        final String cacheKey = url + params;
-        // A null params throws NullPointerException here, because the HashMap copy constructor
-        // rejects null.
+        // The key lists the params sorted by name, so two calls with the same params share a cache
+        // entry whatever order their maps iterate in. It is only built when the cache is in use.
+        final String cacheKey = cache ? url + new TreeMap<String, Object>(params) : null;
+        // A null params throws NullPointerException here, because the TreeMap and HashMap copy
+        // constructors reject null.
         Observable<String> request = getRxApiClient().postRx(url, new HashMap<String, Object>(params));
         if (cache) {
             // The fallback sits before map, so it covers only failures of the post itself. An
